The inner-folder listing can only ever look under the fixed storage root "/tmp/SD0/AMBA/". A camera that keeps its recordings on another card or under another root cannot have its folders listed. Callers need a way to say which storage root a folder lives under. The existing call that passes only a folder name must keep listing under the current root and send exactly the same path. A root given with or without its leading or trailing slash, or left empty, should still produce a sensible path.

Today the thread's run method builds the request parameter by gluing a literal prefix, the folder name and a closing slash together: "/tmp/SD0/AMBA/" + folderName + "/". That path goes out as the param of message 1282. The static starter fills in only ip, port and folderName, so nothing a caller can pass reaches that prefix. Apart from folding the root into the folder name, the only way to list a folder on a second card would be to copy the whole class with a different literal. That is the gap: the root is baked into run instead of being a property of the request.

I want the root to travel with the thread the same way the folder name already does. That means a per-instance field, rootPath, which starts out as a DEFAULT_ROOT constant holding the current literal. It also means a second static starter that takes a root in addition to ip, port and folder name. The existing three-argument starter becomes a one-line delegation that passes DEFAULT_ROOT. The existing caller passes a String, an int and a String. Only the three-argument form matches that, so the caller compiles as before and still gets the default root.

I considered letting callers fold the root into folderName, for example by passing "../../SD1/AMBA/e". That would work by accident and make the string meaningless. The folder name is also handed to NettyClientBootstrapFilesInnerFolder, which probably uses it to tag or file the reply, so a path-laden name would probably leak into wherever that value ends up. Keeping the root separate leaves the bootstrap's argument untouched. I also thought about a static setter for the root. But the bootstrap is already a single static shared across runs, and another piece of static state would make one caller's root silently apply to the next caller's folder. A parameter on the starter keeps each request self-contained.

Roots arrive as free text, so I normalise them once, in a small normalizeRoot helper called by the new starter. A null or blank root means "use the default". Otherwise the value is trimmed, given a leading slash if it lacks one, and given a trailing slash if it lacks one. So "/tmp/SD1/AMBA" becomes "/tmp/SD1/AMBA/", "tmp/SD1/AMBA/" becomes "/tmp/SD1/AMBA/", and DEFAULT_ROOT passes through unchanged. The delegating starter passes DEFAULT_ROOT through the same helper, which gives back the identical string, so there is a single code path.

The path itself is built in a buildFolderPath method that returns rootPath + folderName + "/". I deliberately do not touch the folder part. A name like "e/" still yields a doubled slash exactly as it does now, and a null name still becomes the text "null", as the existing comment above setParam documents. Changing either would alter what the default call sends, and the task asks for the same path there. The comment above setParam needs updating, because it now has to describe the root as variable. I keep its null remark, since that behaviour is unchanged.

With the default root, folderName "e" gives "/tmp/SD0/AMBA/" + "e" + "/" = "/tmp/SD0/AMBA/e/" under the present lines. Under the new lines the three-argument starter sets rootPath to DEFAULT_ROOT, and buildFolderPath returns the same "/tmp/SD0/AMBA/e/". Through the new starter with root "/tmp/SD1/AMBA" and folder "e", the present code has no way to express the request at all. The new code sends "/tmp/SD1/AMBA/e/". With root "  " and folder "e", the blank root falls back to the default and the param is "/tmp/SD0/AMBA/e/".

The field initialiser matters for one more case. ip and port are public, so someone could construct the thread directly and start it without going through either starter. Because rootPath is initialised to DEFAULT_ROOT at declaration, such a thread still lists under the old root instead of producing "null" + folderName. The header comment at the top of the class describes what the starter stores, so it also needs to mention the root, or it becomes inaccurate.

Nothing else moves. The bootstrap is constructed with the same port, ip and folderName, and the token lookup, message id, logging and error toast are untouched. closeMain still closes whichever bootstrap the latest run saved, whatever root that run used. The message format is unchanged: the param is still a plain absolute path ending in a slash, only now with a caller-chosen prefix.

A test should check a few things. The three-argument starter produces exactly "/tmp/SD0/AMBA/e/" for "e". normalizeRoot maps null, "", whitespace, "tmp/SD1/AMBA", "/tmp/SD1/AMBA" and "/tmp/SD1/AMBA/" to the expected slash-wrapped forms. A null folder name still yields "/tmp/SD0/AMBA/null/". Both helpers are pure string functions, so they can be tested without opening a socket.

@@ -1,6 +1,7 @@
 /*
- * Requests the file list of one named folder. The static starter stores the address and folder
- * name on a new thread. run connects through the static NettyClientBootstrapFilesInnerFolder,
+ * Requests the file list of one named folder. The static starter stores the address, the storage
+ * root (by default /tmp/SD0/AMBA/) and the folder name on a new thread. run connects through the
+ * static NettyClientBootstrapFilesInnerFolder,
  * which also receives the folder name, then writes message id 1282 with the "tokenFile" token and
  * the folder path. closeMain closes the latest channel or, without one, logs a string resource
  * from the main looper.
@@ -29,6 +30,12 @@
     //文件夹
     private String folderName;
 
+    //默认存储根目录
+    private static final String DEFAULT_ROOT = "/tmp/SD0/AMBA/";
+
+    //存储根目录，总是以"/"开头和结尾
+    private String rootPath = DEFAULT_ROOT;
+
 
     /**
      * 连接socket client
@@ -37,9 +44,23 @@
      * @throws InterruptedException
      */
     public static void FileListClientInnerFolder(String ip, int port,String folderName) throws InterruptedException {
+        FileListClientInnerFolder(ip, port, DEFAULT_ROOT, folderName);
+    }
+
+    /**
+     * 连接socket client，列出指定根目录下的文件夹
+     * @param ip
+     * @param port
+     * @param rootPath storage root the folder lives under, e.g. "/tmp/SD1/AMBA"; null or blank
+     *                 means the default root
+     * @param folderName
+     * @throws InterruptedException
+     */
+    public static void FileListClientInnerFolder(String ip, int port, String rootPath, String folderName) throws InterruptedException {
         FileListClientInnerFolder client = new FileListClientInnerFolder();
         client.ip = ip;
         client.port = port;
+        client.rootPath = normalizeRoot(rootPath);
         client.folderName = folderName;
         client.start();
     }
@@ -73,9 +94,10 @@
             int token = (int) LoginSp.getInstance().getObj("tokenFile");
             bp.setToken(token);
             bp.setMsg_id(1282);//文件列表
-            // Example: folderName "e" gives "/tmp/SD0/AMBA/e/"; a null name is concatenated as the
-            // text "null".
-            bp.setParam("/tmp/SD0/AMBA/"+folderName+"/");
+            // Example: with the default root, folderName "e" gives "/tmp/SD0/AMBA/e/"; with root
+            // "/tmp/SD1/AMBA" it gives "/tmp/SD1/AMBA/e/". A null name is concatenated as the text
+            // "null".
+            bp.setParam(buildFolderPath());
 
             Log.e("发送获取文件列表-收到-InnerFolder",new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
             bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
@@ -85,4 +107,29 @@
             RxToast.error(SampleApplicationLike.getInstance().getResources().getString(R.string.fileList_client));
         }
     }
+
+    /**
+     * Null or blank roots fall back to the default; any other root is trimmed and wrapped in
+     * slashes, so "tmp/SD1/AMBA" becomes "/tmp/SD1/AMBA/".
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+            return DEFAULT_ROOT;
+        }
+        String r = root.trim();
+        if (!r.startsWith("/")) {
+            r = "/" + r;
+        }
+        if (!r.endsWith("/")) {
+            r = r + "/";
+        }
+        return r;
+    }
+
+    /**
+     * 拼接要请求的文件夹路径
+     */
+    private String buildFolderPath() {
+        return rootPath + folderName + "/";
+    }
 }
